The code in intercept that stamps the outgoing headers is nested nine calls deep and has to be read from the inside out. Authorization is set first but sits at the bottom, and the two correlationId arguments trail several lines after the calls they belong to. Adding, removing or moving a header means rebalancing brackets, which invites mistakes. Please restructure the header stamping so that it reads top to bottom in the order the headers are applied. The headers sent, their values, their order and the overwriting of existing ones must stay exactly as they are.

Every helper in this interceptor has the same shape: it takes a Request.Builder as its first parameter, calls header() on it and returns the result. Because the builder is an ordinary argument, the direct way to combine helpers in one expression is to put one call inside another. With nine headers, intercept becomes nine nested calls around chain.request().newBuilder(), and the text runs in the opposite order to the execution.

That inversion is the real cost. The first name a reader meets is addRequestSource, yet it runs last. addAuthorization runs first and is the most deeply indented helper call. The class comment even has to explain that helpers apply from the innermost call outward, which is a sign that the code does not show its own order. I want the order on the page to be the order of application.

The correlationId arguments make it worse. addXCorrelationId and addBmwCorrelationId both take the builder first and the id second, so the id appears only after the whole inner expression has closed. One ends up on a line that reads as a closing bracket followed by correlationId, and the other stands alone on the next line. To see which call owns which argument, one has to count brackets. The two values happen to be the same variable today, so a mix-up would compile and go unnoticed until the headers were meant to differ.

The cause is the position of the builder in the signatures, so that is what I change. I turn each helper into a private extension function on Request.Builder, keeping its name and its return type. The body then calls header() directly on the receiver. Since each helper still returns the builder, intercept can start from chain.request().newBuilder() and call them one after another with dots. This is also how OkHttp's builder is normally used, so the helpers and the library read the same way.

I considered a list of name and value pairs applied in a loop. It would be shorter, but the user agent value is assembled from five expressions and two helpers carry comments about when their value is read, and these sit better in named functions. I also considered an apply block with the existing helpers called one per line on a local builder. That gives the right order, but it repeats the builder argument nine times and leaves the return values unused. Extension functions remove the cause with the least disturbance to the bodies.

Order is the one thing I must not get wrong in the flattening. Reading the nested expression from the inside, the sequence is authorization, gcid, the x-correlation-id header, the other correlation header, user agent, session id, identity provider, widget request and request source. The new chain lists exactly that sequence. The names are all distinct, so the final values would survive a reordering, but header() drops an existing entry and appends the new one, so the sequence decides how the headers are laid out in the request. I keep it as it is rather than assume that nobody depends on it.

Take a request that arrives with an x-gcid header of "old", while storage returns the token "abc" and the gcid "123". Under the present code addAuthorization sets Authorization to "Bearer abc", then addGcid replaces "old" with "123", and the other seven follow. Under the new code the same two calls stand first in the chain and give the same two values in the same positions, again followed by the other seven. The only difference is where a reader finds them.

Take also a correlationId of "c1". Today both correlation headers receive "c1" through arguments that sit away from their calls. Afterwards the same "c1" is written inside the brackets of each of the two calls, so the sharing is plain. The session header still takes its own value from UUID.randomUUID(), because that call stays inside addSessionId and does not touch correlationId.

Name resolution deserves a check, because these functions have two receivers: the builder and the interceptor. Kotlin looks at the extension receiver first, so an unqualified header() resolves to the builder's method, which is what I want. settingsPreferenceStorage, brandManager, widgetVersionManager and regionManager are not members of Request.Builder, so they still resolve to the interceptor. A member of the builder with the same name and parameters would win over my extension, but OkHttp's builder offers addHeader and nothing named like these helpers.

Little else has to move. The helpers are private, so no code outside the class can call them, and the intercept signature stays the same. The local request variable remains a builder, so chain.proceed(request.build()) works as it stands. The sentence in the class comment about the innermost call would become false, so I reword it to say that the helpers apply in the order they are written, still starting with Authorization.

A test should pin the behaviour that this rewrite promises to keep. With a fake chain that captures the request passed to proceed, it can assert the full list of header names in order, that the two correlation headers are equal, and that the session id differs from them. A second case should start from a request that already carries one of these headers and check that only the new value remains. Both cases should pass before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Stamps every outgoing OkHttp request with authorization, identity, correlation and
  * client-description headers, then forwards it. intercept chains private helpers that each set one
- * header on a shared Request.Builder and return it. The helpers apply from the innermost call
- * outward, starting with Authorization. The access token and gcid are read from
+ * header on a shared Request.Builder and return it. The helpers apply in the order they are
+ * written there, starting with Authorization. The access token and gcid are read from
  * SettingsPreferenceStorage on each request. The correlation id is generated once per request and
  * used for two headers, while the session header gets its own fresh random id.
  */
@@ -24,73 +24,64 @@
     private val widgetVersionManager: WidgetVersionManager,
     private val settingsPreferenceStorage: SettingsPreferenceStorage
 ) : Interceptor {
-    private fun addBmwCorrelationId(request: Request.Builder, correlationId: String): Request.Builder {
-        return request.header("BMW-Correlation-Id", correlationId)
+    private fun Request.Builder.addBmwCorrelationId(correlationId: String): Request.Builder {
+        return header("BMW-Correlation-Id", correlationId)
     }
 
-    private fun addSessionId(request: Request.Builder): Request.Builder {
+    private fun Request.Builder.addSessionId(): Request.Builder {
         // The id is random on each call, so the session id changes with every request.
-        return request.header("BMW-Session-ID", UUID.randomUUID().toString())
+        return header("BMW-Session-ID", UUID.randomUUID().toString())
     }
 
-    private fun addAuthorization(request: Request.Builder): Request.Builder {
+    private fun Request.Builder.addAuthorization(): Request.Builder {
         // The token is fetched on each request, so a value updated in storage applies without
         // rebuilding the interceptor.
-        return request.header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
+        return header("Authorization", "Bearer ${settingsPreferenceStorage.getAccessToken()}")
     }
 
-    private fun addGcid(request: Request.Builder): Request.Builder {
-        return request.header("x-gcid", settingsPreferenceStorage.getGcid())
+    private fun Request.Builder.addGcid(): Request.Builder {
+        return header("x-gcid", settingsPreferenceStorage.getGcid())
     }
 
-    private fun addRequestSource(request: Request.Builder): Request.Builder {
-        return request.header("BMW-request-source", "android_widget")
+    private fun Request.Builder.addRequestSource(): Request.Builder {
+        return header("BMW-request-source", "android_widget")
     }
 
-    private fun addUserAgent(request: Request.Builder): Request.Builder {
+    private fun Request.Builder.addUserAgent(): Request.Builder {
         // The value ends with the region and has no trailing ";widget" segment. For example,
         // release 13 with version 1.4 and code 12 yields "android(13);<brand>;1.4(12);<region>".
-        return request.header("x-user-agent", "android(${ Build.VERSION.RELEASE });"
+        return header("x-user-agent", "android(${ Build.VERSION.RELEASE });"
                     + "${brandManager.getBrandName()};"
                     + "${ widgetVersionManager.getVersionName() }(${ widgetVersionManager.getVersionCode() });"
                     + "${ regionManager.getRegion().region}")
     }
 
-    private fun addXCorrelationId(request: Request.Builder, correlationId: String): Request.Builder {
-        return request.header("x-correlation-id", correlationId)
+    private fun Request.Builder.addXCorrelationId(correlationId: String): Request.Builder {
+        return header("x-correlation-id", correlationId)
     }
 
-    private fun addIdentityProvider(request: Request.Builder): Request.Builder {
-        return request.header("x-identity-provider","gcdm")
+    private fun Request.Builder.addIdentityProvider(): Request.Builder {
+        return header("x-identity-provider","gcdm")
     }
 
-    private fun addWidgetRequest(request: Request.Builder): Request.Builder {
-        return request.header("x-widget-request","widget")
+    private fun Request.Builder.addWidgetRequest(): Request.Builder {
+        return header("x-widget-request","widget")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val correlationId = UUID.randomUUID().toString()
         // Because header() overwrites, any header of the same name already on the incoming request
         // is replaced by these values.
-        val request = addRequestSource(
-            addWidgetRequest(
-                addIdentityProvider(
-                    addSessionId(
-                        addUserAgent(
-                            addBmwCorrelationId(
-                                addXCorrelationId(
-                                    addGcid(
-                                        addAuthorization(
-                                            chain.request().newBuilder()
-                                        )
-                                    ), correlationId),
-                                correlationId
-                            )
-                        )
-                    )
-                )
-            )
-        )
+        val request = chain.request().newBuilder()
+            .addAuthorization()
+            .addGcid()
+            .addXCorrelationId(correlationId)
+            .addBmwCorrelationId(correlationId)
+            .addUserAgent()
+            .addSessionId()
+            .addIdentityProvider()
+            .addWidgetRequest()
+            .addRequestSource()
         // proceed hands the rebuilt request to the next interceptor or the network and returns its
         // response.
         return chain.proceed(request.build())
